When a custom (non-standard) logic entity has already been added to the onboarding person info configuration, the add check still lets it be added again. It only rejects entities that are standard, blacklisted or not in effect. It never looks at what is already configured. Users can pick the same entity twice, which probably leads to duplicate configuration rows. Adding should be refused, with the existing "already exists, no need to add again" tip, whenever the entity already has an enabled row in hom_peronbrdinfoconf. The revoke check should keep working exactly as it does now.

Today validateAddPersonInfo decides everything from the selected DynamicObject alone. It returns false with the "already exists" tip (BizModelValidatorHandler_13) in two cases: when OnBrdPersonEnum knows the number, or when the entity is an hcf_candidate extended from hcf_canbaseinfo. It returns false with the unsupported tip for the three blacklisted numbers, and with the "only in-effect" tip when cusstatus is not "1". Everything else returns true. The only place the class looks at hom_peronbrdinfoconf is validateExistsPersonInfo, and only the revoke path reaches it.

The two paths are asymmetric. Revoke asks the configuration table whether the entity is really there and refuses if it is not. Add never asks the opposite question. So a custom entity that was added earlier still has an enabled row, yet it passes every add check, and the caller goes ahead with a second add. Both BizModelTreePlugin and EmployBizModelCardJumpStrategy gate their add action on the boolean from validateAddPersonInfo. The validator is therefore the right place to catch this, and both callers benefit without being touched.

Take a custom entity with cusstatus "1" that is neither in the enum nor in the blacklist, and that already has a hom_peronbrdinfoconf row with obj equal to its number and enable "1". Today the add check returns true and shows nothing. After the change it shows the BizModelValidatorHandler_13 tip and returns false. If the same entity has only a row with enable "0", probably left behind after a revoke, both today and after the change it returns true with no tip. Re-adding something that was revoked must stay possible.

That second case is why the lookup should use exactly the filter that validateExistsPersonInfo already uses: obj equal to the number and enable equal to "1". "Already present" for adding then means the same thing as "present" for revoking. An entity is revocable exactly when it is not addable, as far as the configuration table is concerned. Matching any row regardless of enable would block re-adding after a revoke, which is almost certainly wrong.

I could copy the QFilter construction into validateAddPersonInfo. Instead I pull the query into a small private method, existsEnabledPersonInfo, that takes the entity number and returns the isExists result from PER_ON_BRD_INFO_CONF_HELPER. validateExistsPersonInfo then keeps its shape. It returns true when the entity is non-null and the lookup succeeds. Otherwise it shows the BizModelValidatorHandler_12 tip and returns false, so revoke keeps the same results and the same message, including for a null entity. Both directions share one definition of "configured", so they cannot drift apart later.

The new check goes last, as one more else-if after the cusstatus branch. That order keeps every existing tip as it is. A standard entity still gets the BizModelValidatorHandler_13 tip from the enum check. A blacklisted entity still gets BizModelValidatorHandler_18, and an entity that is not in effect still gets BizModelValidatorHandler_17, even if stray rows happen to exist for them. It also means the database query only runs for entities that passed all the cheap in-memory checks. The comment on HCF_BLACK_NUMBER_SET stays accurate because nothing new runs before the blacklist. For the message I reuse the existing BizModelValidatorHandler_13 resource. Its text, "当前所选子实体在“入职人员信息”中已存在，无需重复添加。", describes this situation exactly, so no new resource key is needed.

A null entity still skips every add check and is accepted. The new branch sits inside the existing null guard, so no lookup happens for null. On the revoke side, null still falls through to the "not present" tip, because the guard in validateExistsPersonInfo is kept as a combined condition. An entity whose number is null would query obj = null and find nothing. That matches what revoke does with such an entity today, so I leave it alone.

The only change a caller will notice is that validateAddPersonInfo can now return false, with the BizModelValidatorHandler_13 tip, for an in-effect, non-standard, non-blacklisted entity that already has an enabled configuration row. It also costs one isExists query per add attempt that reaches the end of the chain. The method signatures and the singleton getHandler stay as they are, so the lines in the tree plugin and the card jump strategy compile and behave the same in every other case. The header comment of the class lists the add rejections, so it needs the new rule added. The comment inside validateExistsPersonInfo that explains the filter moves onto the new helper, since that is where the filter now lives.

A test should cover four cases. First, an in-effect custom entity with an enabled row: add is rejected with the BizModelValidatorHandler_13 tip. Second, the same entity with only a disabled row: add is accepted. Third, the same entity with no row: add is accepted and revoke is rejected with BizModelValidatorHandler_12. Fourth, an enum-backed entity that also has an enabled row: add still produces the enum-driven rejection and no extra lookup is needed.

It would also be worth pinning down that a blacklisted or not-in-effect entity with an enabled row keeps its own tip rather than the duplicate one. That guards the ordering decision against future reshuffling of the branches.

@@ -2,8 +2,9 @@
  * Checks whether a selected logic entity may be added to or revoked from the onboarding person
  * info configuration. When a check fails, the method shows a tip notification on the form view and
  * returns false. Adding is rejected for entities already covered by OnBrdPersonEnum, for an
- * hcf_candidate extended from hcf_canbaseinfo, for blacklisted numbers, and for entities that are
- * not in effect. Revoking rejects the same standard entities, then requires an enabled row in
+ * hcf_candidate extended from hcf_canbaseinfo, for blacklisted numbers, for entities that are
+ * not in effect, and for entities that already have an enabled row in hom_peronbrdinfoconf.
+ * Revoking rejects the same standard entities, then requires an enabled row in
  * hom_peronbrdinfoconf for the entity number. Callers get one shared instance through getHandler.
  */
 package kd.hdtc.hrbm.formplugin.web.handler;
@@ -84,6 +85,11 @@
                 view.showTipNotification(ResManager.loadKDString("只允许添加已生效的子实体。", "BizModelValidatorHandler_17",
                         "hdtc-hrbm-formplugin", new Object[0]));
                 return false;
+            } else if (existsEnabledPersonInfo(logicEntityNumber)) {
+                // 已添加至“入职人员信息”且处于启用状态的实体，不允许重复添加。
+                // Runs last so that standard, blacklisted and not-in-effect entities keep their own tips.
+                view.showTipNotification(ResManager.loadKDString("当前所选子实体在“入职人员信息”中已存在，无需重复添加。", "BizModelValidatorHandler_13", "hdtc-hrbm-formplugin", new Object[0]));
+                return false;
             }
         }
         return true;
@@ -115,18 +121,25 @@
      * 校验是否存在【hom_peronbrdinfoconf】中，如果不存在，则提示
      */
     private boolean validateExistsPersonInfo(final IFormView view, final DynamicObject curLogicEntity) {
-        // Matches config rows whose obj equals the entity number and whose enable is "1"; any
-        // single match is enough to return true.
-        if(curLogicEntity != null) {
-            QFilter qFilter = new QFilter("obj", "=", curLogicEntity.getString("number"));
-            qFilter.and("enable", "=", "1");
-            if (PER_ON_BRD_INFO_CONF_HELPER.isExists(new QFilter[]{qFilter})) {
-                return true;
-            }
+        // Uses the same enabled-row lookup that validateAddPersonInfo applies to reject duplicates.
+        if (curLogicEntity != null && existsEnabledPersonInfo(curLogicEntity.getString("number"))) {
+            return true;
         }
         // Reached both for a null entity and when no enabled row matches.
         view.showTipNotification(ResManager.loadKDString("“入职人员信息”中不存在该实体，无需操作撤销。", "BizModelValidatorHandler_12", "hdtc-hrbm-formplugin", new Object[0]));
         return false;
     }
 
+    /**
+     * 校验【hom_peronbrdinfoconf】中是否已存在启用状态的该实体
+     */
+    private boolean existsEnabledPersonInfo(final String logicEntityNumber) {
+        // Matches config rows whose obj equals the entity number and whose enable is "1"; any
+        // single match is enough to return true. Disabled rows are ignored so that a revoked
+        // entity can be added again.
+        QFilter qFilter = new QFilter("obj", "=", logicEntityNumber);
+        qFilter.and("enable", "=", "1");
+        return PER_ON_BRD_INFO_CONF_HELPER.isExists(new QFilter[]{qFilter});
+    }
+
 }
